Every number in these switch tables is typed by hand, and the tables only work if each one runs 0x01, 0x02, 0x03 and so on with nothing skipped or used twice. Nothing checks this today. A copy-paste slip leaves two constants sharing one switch case, or leaves a case that nothing can reach, and cards are then quietly classified wrongly.

A mistake like that should stop the program at once, with a message that names the table and the constant. Constants that are deliberately left unnumbered must still read back as 0.

Each static block sizes an int array from its enum's values().length. It then writes one literal hex number per listed constant at that constant's ordinal(). The file's own comments describe the contract: numbers run consecutively from 0x01 in listing order, and any unlisted constant keeps 0. Nothing enforces that contract. Every number is a literal typed by hand. The cardKind2 block even says that a missing or duplicated number "would make two constants share a case, or leave a gap", and then leaves it at that.

The effect of such a slip is silent. Suppose the SAPICA line in the cardType block were typed with 0x03 instead of 0x02. Today class initialization succeeds, and cardType holds 0x03 at both SAPICA's and IRUCA's ordinal. A switch on that value sends SAPICA cards down the IRUCA branch, and nothing ever reaches case 0x02. Now suppose the last cardType line were typed 0x2b. Forty-two slots are numbered but the highest number is 0x2b, so 0x2a goes unused. The program runs, and the only symptom is wrong branching somewhere far from this file.

What I want is a check that runs once, after every table has been filled. It should reject any table whose nonzero entries are not exactly 0x01 through the count of nonzero entries, each used once. This class already does all its work at initialization, so that is the natural moment. A failure surfaces as an ExceptionInInitializerError on first use of EnumSwitchMaps. After that the JVM answers with NoClassDefFoundError, which is loud and cannot be missed during development.

The check needs the enum's constants, not only the int array, because the message should name the offending constant. I pass values() together with the table. I count the slots holding a nonzero number; call that count n. Then I walk the constants again and look at each one's number. Zero is skipped. A number below 1 or above n is reported as out of range. A number that another constant already claimed is reported as shared, naming both constants. With n nonzero entries, all distinct and all within 1..n, they cover 1..n exactly by pigeonhole, so those two tests together are enough to rule out gaps.

The second example above now fails. FELICA_LITE holds 0x2b while n is 42, which is 0x2a. The message reads "cardType: FELICA_LITE has number 0x2b outside 0x01 to 0x2a". In the first example n is still 42, and every number lies in range, but two constants hold 0x03. Whichever of the two comes later in declaration order triggers "cardType: … and … share number 0x3", with both names filled in. Integer.toHexString prints no leading zero, hence "0x3". That is only message text and has no bearing on any stored value.

One slip looks different: the same constant listed twice. The second write overwrites the first, so the table loses one number and n drops by one. The line repeated further down carries the larger number, so the highest surviving number exceeds n and the out-of-range test fires on that constant. So that case is caught too, just with the range message rather than the shared one.

I deliberately do not demand that every enum constant be numbered. The comments on cardGroup and cardIssuer say in so many words that further constants read back as 0, and that behaviour is part of what callers get today. Rejecting unlisted constants could break initialization for enums that legitimately carry extra constants, so the check skips zero slots entirely.

The code itself suggests another approach: drop the literal numbers and derive them from listing order with a helper that takes the constants in order. That would make gaps impossible by construction. But it means rewriting every assignment line in all nine tables, hundreds of lines. It would also hide the concrete numbers that the switch statements elsewhere have to match as case labels. Seeing "0x2a" next to FELICA_LITE is what lets someone check a case label against this file. Keeping the literals and verifying them costs far less and keeps that readability.

Putting the check in a unit test instead would only protect builds where the tests run. A check at class initialization protects every build. Its cost is two passes over each of nine small arrays, plus the copies that values() makes, once per process. I still make the helper package-private rather than private. That way a test in the same package can feed it crafted tables: one with a duplicate, one with a gap, one with zero slots only, and a correct one. It can then assert which IllegalStateException message comes back. A second test should simply touch a field such as EnumSwitchMaps.cardType and assert that the class initializes. That pins down that the nine real tables are consistent right now.

There are limits I must state honestly in the comments. The check cannot detect the renumbering the actionKind comment warns about. If an entry is inserted in the middle and everything below is shifted, the table is still consecutive and passes, while any switch written against the old numbers now branches wrongly. Two numbers swapped between constants also pass. So I add a sentence to the actionKind comment saying the check only rejects gaps and repeats, so nobody reads it as a guard against shifting.

Placement matters. Static blocks run in textual order, so the checking block must come after the cardKind block, which currently calls itself the last block in the class. That comment also says the relative order of the blocks does not matter. That stays true of the filling blocks, but no longer of the new one, so I reword it. The cardKind2 comment about missing or duplicated numbers now gets the consequence it lacked. The cardGroup comment about further constants reading back as 0 gets a note that the check skips such slots. The header comment gains a short description of the check, because it describes the class's contract.

Nothing changes for correct tables. Every array keeps the same length and the same value in every slot, the field names and types stay the same, and the static blocks that fill them are untouched apart from comments. The visible numbering is consecutive in each block: transportType 0x01 to 0x11, actionKind 0x01 to 0x49, cardIssuer 0x01 to 0x0b, cardService 0x01 to 0x0d, cardType 0x01 to 0x2a, memoryArea 0x01 to 0x06, cardKind2 0x01 to 0x35, cardKind 0x01 to 0x12 and cardGroup 0x01 to 0x02. So the new block should pass. The only difference a caller could ever observe is a failed initialization when a table is already wrong, which is exactly the point.

The helper indexes the table by each constant's ordinal(), just as the filling code does. It therefore relies on the table having been sized from the same values() array, and every table here is. The owner array is sized n + 1 so that it can be indexed by the number directly. Index 0 stays unused because zero slots are skipped before the lookup. Creating an Enum<?>[] with an unbounded wildcard is legal, and each enum's values() array converts to it by array covariance, so no casts are needed.

@@ -6,7 +6,10 @@
  * it. Within a table the numbers run consecutively from 0x01 in the order the constants are listed
  * here, not in enum declaration order. Reordering the enum therefore leaves every number
  * unchanged. Any constant a block does not list keeps the int default 0, a number no table
- * assigns.
+ * assigns. Once every table is filled, a last static block checks that the nonzero numbers of
+ * each table run from 0x01 up to that table's count of numbered constants, each used once. A
+ * table with a gap or a repeated number stops the class from initializing instead of quietly
+ * misrouting a switch. Slots left at 0 are skipped by that check.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -37,6 +40,7 @@
 		// The array being filled here comes from the field initializer above, and this block reads
 		// it. The initialized declaration therefore has to stay above this block. Only two
 		// CardGroup constants are numbered, so any further CardGroup constant reads back as 0.
+		// That 0 is allowed: the numbering check at the end of the class skips unnumbered slots.
 		cardGroup[CardData.CardGroup.NESICA.ordinal()] = 0x01;
 		cardGroup[CardData.CardGroup.DOUTOR_VALUECARD.ordinal()] = 0x02;
 	}
@@ -73,7 +77,9 @@
 		// This is the largest table, with 73 constants numbered 0x01 to 0x49 (0x49 = 73).
 		// Inserting an entry in the middle would renumber every later entry by one. Any code
 		// switching on the old numbers would then take the wrong branch, while appending after
-		// UNKNOWN with 0x4a keeps existing numbers stable.
+		// UNKNOWN with 0x4a keeps existing numbers stable. The numbering check at the end of the
+		// class cannot catch such a shift, because a renumbered table is still consecutive; it
+		// only rejects gaps and repeats.
 		actionKind = new int[CardData.ActionKind.values().length];
 		actionKind[CardData.ActionKind.PAY_NRM.ordinal()] = 0x01;
 		actionKind[CardData.ActionKind.PAY_HANDY.ordinal()] = 0x02;
@@ -294,8 +300,9 @@
 		cardKind2[CardData.CardKind2.FELICA_POCKET.ordinal()] = 0x1f;
 		cardKind2[CardData.CardKind2.KAZASU_FOLDER.ordinal()] = 0x20;
 		// The sequence continues unbroken through this block, with each line one more than the
-		// line above. A missing or duplicated number would make two constants share a case, or
-		// leave a gap.
+		// line above. A duplicated number would make two constants share a case and a missing
+		// one would leave a gap; either makes class initialization fail, naming the table and
+		// the offending constant.
 		cardKind2[CardData.CardKind2.CARD_NUMBER_NAME.ordinal()] = 0x21;
 		cardKind2[CardData.CardKind2.MACHICA.ordinal()] = 0x22;
 		cardKind2[CardData.CardKind2.GLORY_SHASHOKU.ordinal()] = 0x23;
@@ -321,9 +328,9 @@
 		cardKind2[CardData.CardKind2.AICHIDENKI.ordinal()] = 0x35;
 	}
 	static {
-		// Eighteen CardKind constants, numbered 0x01 to 0x12. This is the last block in the class,
-		// but the blocks run in textual order and each fills its own field, so their relative
-		// order does not matter.
+		// Eighteen CardKind constants, numbered 0x01 to 0x12. This is the last table to be filled.
+		// The blocks run in textual order and each fills its own field, so the order of the
+		// filling blocks does not matter; only the checking block below must come after them all.
 		cardKind = new int[CardData.CardKind.values().length];
 		cardKind[CardData.CardKind.KITACA.ordinal()] = 0x01;
 		cardKind[CardData.CardKind.ICSCA.ordinal()] = 0x02;
@@ -348,4 +355,54 @@
 		// CardKind constant holds.
 		cardKind[CardData.CardKind.UNKNOWN.ordinal()] = 0x12;
 	}
+	static {
+		// Every table above is filled by now, so this block has to stay the last static block in
+		// the class. A failed check throws IllegalStateException, which the JVM reports as an
+		// ExceptionInInitializerError on first use of this class.
+		checkNumbering("cardGroup", CardData.CardGroup.values(), cardGroup);
+		checkNumbering("transportType", CardData.TransportType.values(), transportType);
+		checkNumbering("actionKind", CardData.ActionKind.values(), actionKind);
+		checkNumbering("cardIssuer", CardData.CardIssuer.values(), cardIssuer);
+		checkNumbering("cardService", CardData.CardService.values(), cardService);
+		checkNumbering("cardType", CardData.CardType.values(), cardType);
+		checkNumbering("memoryArea", CardData.MemoryArea.values(), memoryArea);
+		checkNumbering("cardKind2", CardData.CardKind2.values(), cardKind2);
+		checkNumbering("cardKind", CardData.CardKind.values(), cardKind);
+	}
+
+	/**
+	 * 番号表の番号が0x01から欠番・重複なく連続しているかを検証
+	 * Slots holding 0 are skipped, since unlisted constants may stay 0. The remaining numbers must
+	 * all lie between 0x01 and the count of nonzero slots, and no two constants may share one;
+	 * together that rules out any gap.
+	 * @param name 例外メッセージに使う番号表の名前
+	 * @param constants 番号表の元になったEnumの全定数（values()の戻り値）
+	 * @param table 検証する番号表（ordinal()で引く配列）
+	 * @throws IllegalStateException 欠番または重複がある場合
+	 */
+	static void checkNumbering(String name, Enum<?>[] constants, int[] table) {
+		int count = 0;
+		for (Enum<?> constant : constants) {
+			if (table[constant.ordinal()] != 0) {
+				count++;
+			}
+		}
+		Enum<?>[] owner = new Enum<?>[count + 1];
+		for (Enum<?> constant : constants) {
+			int number = table[constant.ordinal()];
+			if (number == 0) {
+				continue;
+			}
+			if (number < 0 || number > count) {
+				throw new IllegalStateException(name + ": " + constant.name() + " has number 0x"
+						+ Integer.toHexString(number) + " outside 0x01 to 0x"
+						+ Integer.toHexString(count));
+			}
+			if (owner[number] != null) {
+				throw new IllegalStateException(name + ": " + owner[number].name() + " and "
+						+ constant.name() + " share number 0x" + Integer.toHexString(number));
+			}
+			owner[number] = constant;
+		}
+	}
 }
